Opening a bookmark affects only that bookmark, so showing an outline expanded to a chosen depth means walking the branch by hand. Let callers expand a bookmark and its descendants to a given number of levels, with everything deeper closed. Opening a single bookmark must work as before.

setIsOpen assigns one field, this.isOpen, and touches nothing below it. That is right for a single entry, but a common wish for an outline is "show the first two levels, fold the rest". Today a caller has to write a recursive walk over the children and keep count of the depth. The bookmark owns both the open state and the child list, so that walk belongs here.

I could make setIsOpen itself cascade, but any caller that opens a parent and expects its children to stay folded would then get a different outline. A separate method, setOpenLevels, leaves that behaviour alone. It takes a depth rather than a plain "whole branch" boolean because a depth covers more: 0 closes the branch, 1 opens only this bookmark, and a large number opens everything. Since the two setters are easy to confuse, the comment on setIsOpen should say that descendants keep their state and point to the new method.

Take a chain Chapter, Section, Topic, all closed. Calling setIsOpen(true) on Chapter gives true, false, false, and still does. Calling setOpenLevels(2) on Chapter gives true, true, false, because the levels passed down are 2, 1 and 0. If Topic was open beforehand it becomes closed, so the result depends only on the argument and not on earlier state.

Negative depths should act like 0. I pass 0 down once nothing remains instead of subtracting further, so even Integer.MIN_VALUE cannot wrap round to a positive depth and open the children. A null entry in the child list is skipped, as it has no state to set. A bookmark without children may also be marked open, which only matters if children are added later. Tests should pin down depths 0, 1 and 2 on a three-level chain, a deeper bookmark that starts open, a negative depth, and setIsOpen leaving children untouched.

@@ -189,7 +189,9 @@
     /**
      * Whether this bookmark is open, i.e. whether or not it will
      * display its children.
+     * Descendants keep their own state.
      * @param value boolean
+     * @see #setOpenLevels(int)
      */
     public final void setIsOpen(boolean value) {
         this.isOpen = value;
@@ -227,6 +229,25 @@
      */
     private final void setChildren(PdfBookmarkList value) {
         this.children = value;
+    }
+
+    /**
+     * Opens the bookmark tree rooted at this item down to the given number of
+     * levels, and closes every bookmark below them.
+     * 
+     * @param levels
+     *            The number of levels to open; 1 opens only this bookmark, 0 or
+     *            less closes the whole tree.
+     */
+    public final void setOpenLevels(int levels) {
+        this.setIsOpen(levels > 0);
+
+        int remaining = levels > 0 ? levels - 1 : 0;
+        for (PdfBookmark child : this.getChildren()) {
+            if (child != null) {
+                child.setOpenLevels(remaining);
+            }
+        }
     }
 
     /**
